The quick settings screen picks its three selections only once, when it is created. Because Continue opens the main screen and leaves this one on the back stack, a user can change language, content or visibility elsewhere and press back to a screen that still shows the old choices. The groups are also set up inconsistently: only the language group is preselected with no listener attached, while content and visibility get theirs during preselection. The screen should show the stored values whenever it comes back to the foreground. Preselecting a stored value should never count as a user choice, for any group.

Right now onCreate reads the three stored options through getPreferenceOption and builds each DaltenorRadioGroup with its builder. Each group is preselected by the builder's value() call, using the matching id mapping. That happens once. onResume only resets the toolbar title. Nothing else in the lifecycle looks at the preferences again.

That matters because of how Continue behaves. finishSettings starts MainActivity without finishing this activity, so the quick settings screen stays under the main screen. If the language, content or visibility option is changed anywhere else while the main screen is on top, pressing back resumes this activity unchanged. The radio groups then show options that no longer match what is stored. The screen's whole job is to reflect and edit those three preferences, so showing stale values is a real gap. Any selection the user makes from that state is based on a wrong picture.

The second problem is in how listeners are wired. The language group is built with listener(null), and its SettingsLanguageListener is attached only after build(). The content and visibility groups get their listeners passed into the builder, next to the value() call. If the builder checks the preselected option while the listener is already in place, which is probably the case, opening the screen reports the stored content and visibility values as changes. The language group deliberately avoids that. The language listener calls onLanguageChanged on the activity, so a spurious call there would be expensive. The other two groups should get the same protection. Once groups can be rebuilt on resume, this stops being cosmetic, because every rebuild would otherwise fire those listeners again.

My plan is to give each group one small method that does the whole setup: applyLanguageOption, applyContentOption and applyVisibilityOption. Each method first detaches the current listener with setOnCheckedChangeListener(null). It then runs the builder with the same items and id mapping as today, with listener(null) and value() given the stored string. After that it attaches the group's listener, and finally it records the value the group was built with. onCreate reads the stored values exactly as it does now, creates the three listeners once and keeps them in fields, and calls the three apply methods. A new syncOptionsWithPreferences, called from onResume after the title is set, reads the three stored values again. It rebuilds only the groups whose value differs from the one they were last built with, comparing with TextUtils.equals so that a null stored value is handled without special cases.

I considered simply rebuilding all three groups on every resume. I chose not to. Rebuilding runs items() again on a group that already holds its options. The class comment says the builder rebuilds the group, so that is probably safe, but there is no reason to do it when nothing changed. On the first resume right after onCreate, all three stored values equal the recorded ones, so the screen is built exactly once, as before. I also considered handing the listeners to the builder again and only reordering the calls. That would still leave preselection depending on whatever order the builder applies listener and value in. Detaching explicitly and attaching after build() does not depend on that.

One assumption has to hold. SettingsLanguageListener is already accepted by setOnCheckedChangeListener. SettingsContentListener and SettingsVisibilityListener are accepted by the builder's listener() method. The builder most likely just forwards to setOnCheckedChangeListener, so all three should fit the same setter, but that still has to be checked when compiling. Creating each listener once and keeping it in a field means a rebuild reattaches the same object instead of creating a new one each time. If a listener kept any state, it would survive resyncs.

A worked case: say the stored content option is A when the screen opens and becomes B while MainActivity is on top. Today, pressing back resumes the screen with A still checked, and only the toolbar title is refreshed. With the new lines, syncOptionsWithPreferences reads B and sees that it differs from the recorded A. It rebuilds the content group with B preselected, with no listener attached during the build, then attaches contentListener again. The language and visibility groups are left alone because their stored values match what they were built with.

A second case is the first opening of the screen. Today, building the content group with its listener already attached can report the stored option to SettingsContentListener before the user has touched anything. With the new lines, that listener is attached only after build(), so opening the screen triggers none of the three listeners. That matches what the language group already does. The analytics event in onCreate is untouched.

There is one harmless side effect. When the user picks a new content option on this screen, the listener probably saves it, but the recorded value still holds the old one. On the next resume the stored value differs from the recorded one, so that group is rebuilt with the option that is already checked. The user sees nothing change, and no listener fires because it is detached during the rebuild. I accept this instead of wrapping the listeners just to track user taps, which would mix the preference plumbing into this screen. A language change probably leads onLanguageChanged to recreate the activity anyway, in which case onCreate builds everything fresh.

Several comments need updating. The class comment currently says the content and visibility listeners are passed to the builder while the language listener is attached after its group is built. That stops being true, so it must describe the uniform setup and the resync on resume. The block comments inside onCreate about the builder wrapping the group and the language listener being attached afterwards go away with the code they describe. onResume gets a comment explaining why it resyncs. The comment on reading stored values before building remains accurate and stays as it is. The fields rgLanguages, rgContent and rgVisibility keep their names and still hold the built groups.

Nothing a caller relies on changes. SettingsLanguageListener still receives this activity, and onLanguageChanged still gets called with it when the user picks a language. The public lifecycle methods keep their signatures, and Continue still opens MainActivity the same way, leaving this screen on the back stack.

A test should pin down the following. Opening the screen preselects all three stored values and triggers none of the three listeners. Resuming with unchanged preferences rebuilds no group. Changing one stored value while the activity is paused, then resuming, checks the new option in that group only and leaves the other two as they were. After any rebuild, a user click on a group still reaches its listener. A null stored value should behave the same on first build and on resume, without rebuilding on every resume.

@@ -2,14 +2,16 @@
  * Quick settings screen where the user picks a language, a content option and a visibility option
  * from three radio groups, each preselected from its stored preference. Each group is rebuilt
  * through DaltenorRadioGroup.Builder, which takes the option labels and ids, a listener, and the
- * stored value with its id mapping. The content and visibility listeners are passed to the
- * builder, while the language listener is attached only after its group is built. Opening the
- * screen logs an analytics event, and Continue opens MainActivity.
+ * stored value with its id mapping. Every group is built without a listener and gets its listener
+ * only afterwards, so preselecting a stored value never counts as a user choice. On each resume
+ * the groups are compared with the stored preferences and rebuilt where those have changed.
+ * Opening the screen logs an analytics event, and Continue opens MainActivity.
  */
 package com.daltenor.maties.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private DaltenorRadioGroup rgLanguages;
     private DaltenorRadioGroup rgContent;
     private DaltenorRadioGroup rgVisibility;
+
+    private SettingsLanguageListener languageListener;
+    private SettingsContentListener contentListener;
+    private SettingsVisibilityListener visibilityListener;
+
+    // The stored values each group was last built with, used to detect changes on resume.
+    private String appliedLanguageOption;
+    private String appliedContentOption;
+    private String appliedVisibilityOption;
 
     private Button continueBtn;
 
@@ -58,29 +69,14 @@
         rgContent = (DaltenorRadioGroup) findViewById(R.id.rgContent);
         rgVisibility = (DaltenorRadioGroup) findViewById(R.id.rgVisibility);
 
-        // The builder wraps the group found in the layout, and its result replaces the field, so
-        // later code uses the built group.
-        rgLanguages = new DaltenorRadioGroup.Builder(rgLanguages)
-        .items(SettingsConstants.LANGUAGES_ARR, SettingsConstants.LANGUAGES_ID_ARR)
-        .listener(null)
-        .value(languageOptionValue, SettingsConstants.LANGUAGE_ID_MAPPING)
-        .build();
+        // Listeners are created once and reattached whenever a group is rebuilt.
+        languageListener = new SettingsLanguageListener(this);
+        contentListener = new SettingsContentListener(this);
+        visibilityListener = new SettingsVisibilityListener(this);
 
-        rgContent = new DaltenorRadioGroup.Builder(rgContent)
-        .items(SettingsConstants.CONTENT_ARR, SettingsConstants.CONTENT_ID_ARR)
-        .listener(new SettingsContentListener(this))
-        .value(contentOptionValue, SettingsConstants.CONTENT_ID_MAPPING)
-        .build();
-
-        rgVisibility = new DaltenorRadioGroup.Builder(rgVisibility)
-        .items(SettingsConstants.VISIBILITIES_ARR, SettingsConstants.VISIBILITIES_ID_ARR)
-        .listener(new SettingsVisibilityListener(this))
-        .value(visibilityOptionValue, SettingsConstants.VISIBILITY_ID_MAPPING)
-        .build();
-
-        // The language group gets no listener from its builder; this is where its listener is
-        // attached.
-        rgLanguages.setOnCheckedChangeListener(new SettingsLanguageListener(this));
+        applyLanguageOption(languageOptionValue);
+        applyContentOption(contentOptionValue);
+        applyVisibilityOption(visibilityOptionValue);
     }
 
     @Override
@@ -88,11 +84,71 @@
         super.onResume();
         // The title is set again on every resume, not only on create.
         mToolbar.setTitle(getString(R.string.screen_settings));
+        // Settings may have changed elsewhere while this screen sat beneath MainActivity on the
+        // back stack, so the groups are brought back in line with the stored values.
+        syncOptionsWithPreferences();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Re-reads the stored options and rebuilds only the groups whose stored value differs from
+     * the one they were last built with.
+     */
+    private void syncOptionsWithPreferences() {
+        String languageOptionValue = getPreferenceOption(PreferencesManager.MATIES_PREFERENCES.SETTINGS_LANGUAGE);
+        if (!TextUtils.equals(languageOptionValue, appliedLanguageOption)) {
+            applyLanguageOption(languageOptionValue);
+        }
+        String contentOptionValue = getPreferenceOption(PreferencesManager.MATIES_PREFERENCES.SETTINGS_CONTENT);
+        if (!TextUtils.equals(contentOptionValue, appliedContentOption)) {
+            applyContentOption(contentOptionValue);
+        }
+        String visibilityOptionValue = getPreferenceOption(PreferencesManager.MATIES_PREFERENCES.SETTINGS_VISIBILITY);
+        if (!TextUtils.equals(visibilityOptionValue, appliedVisibilityOption)) {
+            applyVisibilityOption(visibilityOptionValue);
+        }
+    }
+
+    /**
+     * Each apply method rebuilds its group with the given stored value preselected. The listener
+     * is detached while the builder runs and attached afterwards, so the preselection is never
+     * reported as a change. The built group replaces the field.
+     */
+    private void applyLanguageOption(String value) {
+        rgLanguages.setOnCheckedChangeListener(null);
+        rgLanguages = new DaltenorRadioGroup.Builder(rgLanguages)
+        .items(SettingsConstants.LANGUAGES_ARR, SettingsConstants.LANGUAGES_ID_ARR)
+        .listener(null)
+        .value(value, SettingsConstants.LANGUAGE_ID_MAPPING)
+        .build();
+        rgLanguages.setOnCheckedChangeListener(languageListener);
+        appliedLanguageOption = value;
+    }
+
+    private void applyContentOption(String value) {
+        rgContent.setOnCheckedChangeListener(null);
+        rgContent = new DaltenorRadioGroup.Builder(rgContent)
+        .items(SettingsConstants.CONTENT_ARR, SettingsConstants.CONTENT_ID_ARR)
+        .listener(null)
+        .value(value, SettingsConstants.CONTENT_ID_MAPPING)
+        .build();
+        rgContent.setOnCheckedChangeListener(contentListener);
+        appliedContentOption = value;
+    }
+
+    private void applyVisibilityOption(String value) {
+        rgVisibility.setOnCheckedChangeListener(null);
+        rgVisibility = new DaltenorRadioGroup.Builder(rgVisibility)
+        .items(SettingsConstants.VISIBILITIES_ARR, SettingsConstants.VISIBILITIES_ID_ARR)
+        .listener(null)
+        .value(value, SettingsConstants.VISIBILITY_ID_MAPPING)
+        .build();
+        rgVisibility.setOnCheckedChangeListener(visibilityListener);
+        appliedVisibilityOption = value;
     }
 
     /**
